Auto-resume after a noisy pause has no time limit. If a headset is unplugged in the evening and plugged back in the next morning, the radio starts playing again. At that point the pause has long stopped being a short interruption the user wants undone. It would be better to let users set a window in minutes. A reconnection inside the window resumes playback as it does now. A later reconnection leaves the player paused. Without the setting, or with zero, behaviour should stay exactly as it is today, so existing installs notice no difference.

The kind 2 receiver is the auto-resume path. `PlayerService` creates it with the no-argument constructor. When the service reports `PauseReason.BECAME_NOISY` and one of the two auto-resume preferences is on, it looks at headset plug and Bluetooth profile broadcasts. A connection that follows a stored `Boolean.FALSE` in `target` sets `shouldResumePlaying`, and the first station gets played. The only memory the receiver keeps is that Boolean. It records whether the last handled event was a connection, but not when the disconnection happened. So nothing in the condition can tell a two-second cable wiggle apart from an unplug that happened hours ago. Both cases read `ObjectChecks.areEqual((Boolean) target, Boolean.FALSE)` as true and resume.

What is missing is a timestamp for the disconnection and a preference that bounds it. I will add a `disconnectedAt` field next to `target`, holding `SystemClock.elapsedRealtime()` from the moment a handled event first reports a disconnection. I pick the elapsed-realtime clock over wall-clock time because the user can change wall-clock time, and elapsed realtime also keeps counting through deep sleep. The latter matters because the overnight case is exactly the one to catch.

The three cases currently write `target` directly, in three nearly identical lines. Each of those would now also need to update the timestamp. So I will route them through one small helper, `storeConnectionState`. It stamps `disconnectedAt` only when the stored state moves from not-FALSE (TRUE or the initial null) to FALSE, and then stores the Boolean. A repeated disconnection keeps the first stamp. This matters because an A2DP disconnect and a headset-profile disconnect can arrive back to back for one device. If the second one restarted the clock, the window would be measured from the wrong moment. A second helper, `reconnectedWithinWindow`, returns true for a window of zero or less. Otherwise it compares the elapsed time against `windowMinutes * 60000L`. The long literal keeps the multiplication from overflowing for large minute values.

The window is read once next to the two existing Boolean preferences, as `sharedPref.getInt("auto_resume_window_minutes", 0)`. The default of 0 means "no limit", so an install that never touches the setting behaves exactly as before. Every case still ends up resuming under the same conditions as today. Each `...ConnectionCameNow` expression gains a third conjunct that is always true when the window is 0. I use `getInt` because the key is new and nothing has stored it as another type. Whatever settings screen later exposes it probably has to save an integer, which still has to be checked when that screen is built.

Take a window of 5 minutes. The wired headset is unplugged while paused for noise at an elapsed time of 1,000,000 ms. `target` goes from TRUE to FALSE and `disconnectedAt` becomes 1,000,000. Suppose it is plugged back in at 1,200,000 ms. The difference is 200,000, which is within 300,000, so playback resumes, as it does today. Suppose instead it is plugged in at 1,500,000 ms. The difference is 500,000, so `shouldResumePlaying` stays false and `target` becomes TRUE. Today's code would resume in both cases.

Some edge cases. `disconnectedAt` starts at 0, but it is only consulted when `target` is FALSE, and FALSE is only ever stored through the helper, which stamps it. So the zero value is never compared. Because wired and Bluetooth events already share `target`, they now share the disconnection time too. A wired unplug followed by a Bluetooth connection is therefore timed from the wired unplug, which matches the existing comment about cross-counting. I extend that comment and the example in the plug case to mention the window. Events that arrive while playing, or when the pause reason is not BECAME_NOISY, are still ignored entirely, so they update neither the state nor the stamp.

I considered timing from the noisy pause itself rather than from the disconnection. That would need the service to expose when it paused, and this receiver only sees `getPauseReason()`. Timing from the handled disconnection uses only what the receiver already observes. In practice it lands within moments of the noisy pause.

A test should construct the kind 2 receiver with the service reporting BECAME_NOISY and not playing, and feed it a HEADSET_PLUG with state 0 and then one with state 1. It should check that the play path runs when the window is 0, and when the window is set and the reconnection falls inside it. It should also check that the play path does not run when the reconnection falls outside it. Another case should send two disconnections in a row and confirm that the first stamp is kept.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -35,6 +36,11 @@
      * connection.
      */
     public Object target;
+    /**
+     * For kind 2, the SystemClock.elapsedRealtime() value at which target last changed to FALSE.
+     * Only read while target is FALSE.
+     */
+    public long disconnectedAt;
 
     public SystemEventReceiver(Object target, byte kind) {
         this.kind = kind;
@@ -47,6 +53,28 @@
      */
     public SystemEventReceiver() {
         this.kind = 2;
+    }
+
+    /**
+     * A window of zero or less means no limit, so any reconnection counts.
+     */
+    private boolean reconnectedWithinWindow(int windowMinutes) {
+        if (windowMinutes <= 0) {
+            return true;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - disconnectedAt;
+        return elapsed <= windowMinutes * 60000L;
+    }
+
+    /**
+     * Stores the connection state in target and stamps disconnectedAt when the state first turns
+     * to FALSE. A repeated disconnection keeps the earlier stamp.
+     */
+    private void storeConnectionState(boolean connected) {
+        if (!connected && !ObjectChecks.areEqual((Boolean) target, Boolean.FALSE)) {
+            disconnectedAt = SystemClock.elapsedRealtime();
+        }
+        target = connected;
     }
 
     @Override
@@ -163,6 +191,8 @@
                     // enabled.
                     final boolean autoResumeOnWiredHeadsetConnection = sharedPref.getBoolean("auto_resume_on_wired_headset_connection", false);
                     final boolean autoResumeOnBluetoothA2dpConnection = sharedPref.getBoolean("auto_resume_on_bluetooth_a2dp_connection", false);
+                    // Zero, the default, keeps resuming however long the headset was away.
+                    final int autoResumeWindowMinutes = sharedPref.getInt("auto_resume_window_minutes", 0);
 
                     if (autoResumeOnWiredHeadsetConnection || autoResumeOnBluetoothA2dpConnection) {
                         boolean isPlaying = false;
@@ -183,21 +213,22 @@
                             final String action = intent.getAction();
                             if (action != null) {
                                 // Resume only when a connection follows a known disconnected state
+                                // that is no older than the resume window
                                 switch (action) {
                                     case "android.intent.action.HEADSET_PLUG": {
                                         if (autoResumeOnWiredHeadsetConnection) {
                                             // The state extra is 1 for plugged, and a missing
                                             // extra reads 0. For example, state 1 after a stored
-                                            // FALSE resumes playback and stores TRUE. A second
-                                            // state 1 then compares TRUE with FALSE and does not
-                                            // resume again.
+                                            // FALSE inside the window resumes playback and stores
+                                            // TRUE. A second state 1 then compares TRUE with FALSE
+                                            // and does not resume again.
                                             final int headsetState = intent.getIntExtra("state", 0);
-                                            final boolean headsetConnectionCameNow = headsetState == 1 && ObjectChecks.areEqual((Boolean) target, Boolean.FALSE);
+                                            final boolean headsetConnectionCameNow = headsetState == 1 && ObjectChecks.areEqual((Boolean) target, Boolean.FALSE) && reconnectedWithinWindow(autoResumeWindowMinutes);
                                             shouldResumePlaying = headsetConnectionCameNow;
-                                            // Wired and Bluetooth events write the same target, so
-                                            // a wired unplug followed by a Bluetooth connection
-                                            // also counts as a reconnection.
-                                            target = (headsetState == 1);
+                                            // Wired and Bluetooth events write the same target and
+                                            // disconnection time, so a wired unplug followed by a
+                                            // Bluetooth connection also counts as a reconnection.
+                                            storeConnectionState(headsetState == 1);
                                         }
                                         break;
                                     }
@@ -206,9 +237,9 @@
                                             // A missing STATE extra reads 0, which is
                                             // BluetoothProfile.STATE_DISCONNECTED.
                                             final int a2dpState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
-                                            final boolean a2dpConnectionCameNow = a2dpState == BluetoothProfile.STATE_CONNECTED && ObjectChecks.areEqual((Boolean) target, Boolean.FALSE);
+                                            final boolean a2dpConnectionCameNow = a2dpState == BluetoothProfile.STATE_CONNECTED && ObjectChecks.areEqual((Boolean) target, Boolean.FALSE) && reconnectedWithinWindow(autoResumeWindowMinutes);
                                             shouldResumePlaying = a2dpConnectionCameNow;
-                                            target = (a2dpState == BluetoothProfile.STATE_CONNECTED);
+                                            storeConnectionState(a2dpState == BluetoothProfile.STATE_CONNECTED);
                                         }
                                         break;
                                     }
@@ -217,9 +248,9 @@
                                         // preference, not by the wired one.
                                         if (autoResumeOnBluetoothA2dpConnection) {
                                             final int connHeadsetState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
-                                            final boolean headsetConnectionCameNow = connHeadsetState == BluetoothProfile.STATE_CONNECTED && ObjectChecks.areEqual((Boolean) target, Boolean.FALSE);
+                                            final boolean headsetConnectionCameNow = connHeadsetState == BluetoothProfile.STATE_CONNECTED && ObjectChecks.areEqual((Boolean) target, Boolean.FALSE) && reconnectedWithinWindow(autoResumeWindowMinutes);
                                             shouldResumePlaying = headsetConnectionCameNow;
-                                            target = (connHeadsetState == BluetoothProfile.STATE_CONNECTED);
+                                            storeConnectionState(connHeadsetState == BluetoothProfile.STATE_CONNECTED);
                                         }
                                         break;
                                     }
